The player service test only covers free content. It claims that no canplay call is made, but nothing shows that one would be noticed, because the test server knows a single, free content. The absence check also runs as soon as the content url reaches the view model, so a slightly later call would slip past. Please cover paid content too, expecting the canplay call to come after the content url request, and give the free case a short while before concluding that no call was made. All present checks should stay.

The present test server answers one content url with real JSON, the one for c1, and that answer always has free set to true. Every other path under /v0/ gets a 404, though it is still written to seen. So the only branch of the service that the file exercises is the free one, and its distinguishing claim is a negative: no recorded request contains "/canplay".

A negative claim needs a positive partner. If the service spelled that path differently, or never made the call for anyone, assertFalse(seen.any { it.contains("/canplay") }) would pass just the same. A case where the call is expected turns the string "/canplay" into something the tests prove they can detect.

There is a second weakness, in timing. The loop stops as soon as viewModel.contentUrl is not null, and the absence check follows at once. A canplay request can only sensibly come after the answer that carries the free flag, so the test looks at exactly the moment when a wrong call might still be on its way. If such a call reached the server 50 ms after contentUrl was set, the present check would already have passed.

The server side needs little. A small map gives each known content its free flag, c1 to true and c2 to false, and the handler looks for a key whose content url matches the end of the path. For /v0/contents/c1/url the answer is the same as today, with id c1 and free true. For /v0/contents/c2/url the present condition is false and the request gets a 404; with the map it gets a 200 whose id is c2 and whose free is false. I could have written a second JSON body instead, but the two would differ in only two values and would invite drift.

I leave canplay itself unanswered. Its path is still unknown to the map, so it gets the 404 and is recorded, which is all the new test needs. Inventing a success body would mean guessing at a response format that this test has no reason to fix. What the service does with a refused canplay is a separate question, and I make no claim about it.

Both cases need the same setup: params pointing at the server, a service controller, the bind and then the new-content start command. Copying that would bury the one difference, the content id. I therefore put it in a helper, withStartedService, which takes the id and a block of checks. The order of bind before start stays as it is, since the bind is what carries the params. The block receives the binder, whose type the test already casts to, so the free case can still ask it for the view model.

Today controller.destroy() is the last statement of the test, so a failing assertion skips it and leaves the service alive. With one test that hardly matters; with two services started in the same class it is untidy. The helper calls destroy in a finally block, so a failure in one case still takes its service down.

The waiting loop becomes idleUntil, with a condition and a timeout that defaults to the present 10_000 ms. Each pass still idles the main looper and sleeps 20 ms. The free case calls it twice: first for contentUrl with the default limit, then with 500 ms for a canplay request that should never come. A correct service makes the test about half a second slower, while a wrong one ends the wait early and fails. Half a second is a compromise, not a proof, but against a loopback server it is much better than no wait.

Polling seen needs care. The list comes from Collections.synchronizedList, which guards single calls such as add and contains but not iteration, and any iterates. The handler thread may add a request while the test thread walks the list, which could throw a ConcurrentModificationException. The present single check has little exposure; repeating it every 20 ms has more. So askedCanPlay holds the list's own lock while it looks, and the paid test takes a copy under the same lock before searching it.

The paid test pins two things. The content url request for c2 must appear with its method, path and jwt-1, in the same form the free test uses, and the first canplay request must come after it. With the content url at index 0 and canplay at index 1, the comparison 1 > 0 holds. With no canplay at all, indexOfFirst gives -1 and the assertion fails, showing the recorded requests in its message. I do not assert the method or full path of canplay, since nothing in this test establishes them.

I also do not wait for contentUrl in the paid case. The service may well hold it back until canplay succeeds, and here canplay gets a 404, so waiting for it could fail for the wrong reason. Polling the recorded requests observes the decision directly. That the service asks canplay for content that is not free is my inference from the free test's name and its negative check; if the paid case fails, that is the first thing to check in the service.

Some comments have to follow. The header counts the tests and calls the source error case the second, the handler comment speaks only of c1, and the start command comment points at a loop below it that moves into the helper. The source error test itself keeps its body and assertion; the waiting helpers simply sit after it at the end of the class.

@@ -2,8 +2,10 @@
  * Runs the player service and the base player against a local HTTP server and a fresh view model.
  * The first test binds the service with params that point at the server, starts it for new
  * content, and polls until the view model holds a content url. It then checks the request path,
- * the Authorization header, and that no canplay call was made. The second test hands a source
- * exception to TbxBasePlayer and reads the error event posted to the view model.
+ * the Authorization header, and that no canplay call follows within half a second. The second
+ * test starts the service for paid content and expects a canplay call after the content url
+ * request. The last test hands a source exception to TbxBasePlayer and reads the error event
+ * posted to the view model.
  */
 package com.melvaria.tbxplayer.service
 
@@ -37,6 +39,9 @@
     private lateinit var server: HttpServer
     private val seen = Collections.synchronizedList(mutableListOf<String>())
 
+    // The contents the server knows, each with the free flag of its content url answer.
+    private val freeByContentId = mapOf("c1" to true, "c2" to false)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, read back through server.address when the
@@ -48,11 +53,12 @@
             // jwt-1", the exact form the assertions look for. The list is synchronized because the
             // server's handler thread adds to it while the test thread reads it.
             seen.add(exchange.requestMethod + " " + path + " " + exchange.requestHeaders.getFirst("Authorization"))
-            // Only the content url of c1 gets the JSON answer, with free set to true. Any other
-            // path under /v0/ gets a 404, but is still recorded, so a canplay request would show
+            // The content url of a known content gets the JSON answer, with its own free flag. Any
+            // other path under /v0/ gets a 404, but is still recorded, so a canplay request shows
             // up in seen.
-            val (status, body) = if (path.endsWith("/contents/c1/url")) {
-                200 to """{"network":"net","country":"AR","content":{"id":"c1","contentType":"movie","free":true,
+            val contentId = freeByContentId.keys.firstOrNull { path.endsWith("/contents/$it/url") }
+            val (status, body) = if (contentId != null) {
+                200 to """{"network":"net","country":"AR","content":{"id":"$contentId","contentType":"movie","free":${freeByContentId[contentId]},
                     "images":[{"url":"http://127.0.0.1/i.jpg"}]},
                     "entitlements":[{"type":"redirect","url":"http://127.0.0.1/web",
                     "extension":"","hasDRM":false,"drmTypes":[]}]}"""
@@ -72,11 +78,12 @@
         server.stop(0)
     }
 
-    @Test
-    fun boundServiceAsksTheContentUrlOfItsParamsAndSkipsCanPlayForFreeContent() {
+    // Binds the service with params for contentId, starts it for new content and hands the binder
+    // to check. The service is destroyed even when a check fails.
+    private fun withStartedService(contentId: String, check: (TbxBasePlayerService.VideoServiceBinder) -> Unit) {
         val params = TbxPlayerParams(
             TbxNetParams(baseUrl = "http://127.0.0.1:${server.address.port}/v0/", jwt = "jwt-1", profileId = "p1"),
-            "c1"
+            contentId
         )
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildService(TbxPlayerService::class.java).create()
@@ -86,24 +93,45 @@
             Intent(app, TbxPlayerService::class.java).putExtra(TbxBasePlayerService.ARG_PLAYER_PARAMS, params)
         ) as TbxBasePlayerService.VideoServiceBinder
 
-        // The new-content start command is sent after the bind that carried the params; the loop
-        // below waits for its result.
+        // The new-content start command is sent after the bind that carried the params; check
+        // waits for its result.
         controller.withIntent(Intent().putExtra(TbxBasePlayerService.SERVICE_ACTION_NEW_CONTENT, true)).startCommand(0, 1)
 
-        val viewModel = binder.getServiceViewModel()!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass idles the Robolectric main looper, so work posted to it meanwhile runs, then
-        // sleeps 20 ms. After ten seconds it gives up, leaving contentUrl null and the first
-        // assertion failing.
-        while (viewModel.contentUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            check(binder)
+        } finally {
+            controller.destroy()
         }
+    }
 
-        assertEquals("c1", viewModel.contentUrl?.content?.id)
-        assertTrue(seen.contains("GET /v0/contents/c1/url jwt-1"))
-        assertFalse(seen.any { it.contains("/canplay") })
-        controller.destroy()
+    @Test
+    fun boundServiceAsksTheContentUrlOfItsParamsAndSkipsCanPlayForFreeContent() {
+        withStartedService("c1") { binder ->
+            val viewModel = binder.getServiceViewModel()!!
+            idleUntil { viewModel.contentUrl != null }
+
+            assertEquals("c1", viewModel.contentUrl?.content?.id)
+            assertTrue(seen.contains("GET /v0/contents/c1/url jwt-1"))
+            // A canplay call could only follow the content url answer, so it gets half a second to
+            // show up before its absence counts.
+            idleUntil(timeoutMs = 500) { askedCanPlay() }
+            assertFalse(askedCanPlay())
+        }
+    }
+
+    @Test
+    fun boundServiceAsksCanPlayAfterTheContentUrlForPaidContent() {
+        withStartedService("c2") {
+            // The server refuses canplay with a 404, so the test waits for the request itself and
+            // not for a content url in the view model.
+            idleUntil { askedCanPlay() }
+
+            val requests = synchronized(seen) { seen.toList() }
+            val contentUrlAt = requests.indexOf("GET /v0/contents/c2/url jwt-1")
+            val canPlayAt = requests.indexOfFirst { it.contains("/canplay") }
+            assertTrue("no content url request in $requests", contentUrlAt >= 0)
+            assertTrue("no canplay after the content url in $requests", canPlayAt > contentUrlAt)
+        }
     }
 
     @Test
@@ -117,4 +145,17 @@
 
         assertEquals(TbxPlayerEventError.SOURCE, viewModel.playerErrorSingleEvent.value)
     }
+
+    // Each pass idles the Robolectric main looper, so work posted to it meanwhile runs, then
+    // sleeps 20 ms. After timeoutMs it gives up and leaves the verdict to the assertions.
+    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // The synchronized list does not guard iteration, so its lock is held while looking.
+    private fun askedCanPlay(): Boolean = synchronized(seen) { seen.any { it.contains("/canplay") } }
 }
